When a response body does not declare its length, the builder reads all of it into memory before handing it on, however large it is. A big chunked download or a long-lived stream can therefore exhaust memory or hold the response back until the stream ends, only so that monitoring gets a byte count.

Let whoever creates the builder optionally set the largest such body, in bytes, that may be held. A larger body should reach the application complete, still reporting an unknown length. A negative limit should be rejected with IllegalArgumentException. Creating the builder without a limit must behave as today.

The body setter decides on one condition: if the body is non-null and its contentLength is below zero, it takes the body's source and, when that is non-null, drains it into a fresh Buffer. The comment there says plainly that readAll takes the whole body into memory and that the buffer is then the only copy. Nothing in that path asks how much is coming. The length is unknown by definition, so the one case that gets buffered is also the one where the size cannot be judged beforehand.

That is fine for a small chunked reply, and it gives the tracer a real count. It is a poor trade for a chunked download of several hundred megabytes, where the application may have meant to stream to disk, and worse for a stream that stays open, because the setter does not return until the source ends. The cost falls on the application, while the benefit is one number in the monitoring data. A ceiling lets the integrator choose where that trade stops being worthwhile.

The limit has to be known before the body arrives, and the natural place is construction. A fluent setter looks tempting on a builder, but request, just below the constructor, returns what the delegate returns, so a chain leaves the wrapper after its first call. An option set mid-chain would be easy to lose. A second constructor taking a long avoids that and lets the field be final.

The existing one-argument constructor stays and passes on a value meaning no limit. OkHttp2Instrumentation creates the builder with only the wrapped builder, in one place calling body on it straight away, so both uses keep compiling and keep full buffering. I do not want to pick a default ceiling here: any finite number would silently turn some byte counts that are recorded today into unknown lengths, and that choice belongs to whoever configures the agent.

For the check itself, I could copy bytes into the Buffer until the limit is passed and then build a body that replays the prefix followed by the remaining source. That needs another ResponseBody with its own source and close handling. Okio already offers something simpler: request on a BufferedSource pulls bytes into the source's own buffer without consuming them, and returns true once that many are available or false if the source ends first. Asking for one byte more than the limit answers exactly the question I have. If the answer is true, the untouched body goes to the delegate, and a reader starts from its first byte.

This relies on the body returning the same source each time source is called, since the bytes looked at live in that source's buffer. OkHttp's own response bodies do so; a custom body that builds a new source per call would be unusual, and I would check for one before setting a limit in such a setup.

Take the chunked body of 2048 bytes from the existing comment. Under the present lines it is drained and its replacement reports 2048. With no limit the new lines do the same, because the look-ahead is skipped. With a limit of 1024, request is asked for 1025 bytes, returns true, and the body goes on still reporting -1. With a limit of 2048, request is asked for 2049, the source ends first, it returns false, and the body is buffered and reports 2048. The limit is therefore inclusive.

The edges are few. Adding one to Long.MAX_VALUE would wrap to a negative number, so the no-limit value has to return before that sum is made. A limit of zero stays meaningful: an empty body is still buffered and reports 0, while anything with a byte in it is passed on. A negative limit has no sensible reading, so the constructor throws. If request itself fails with an IOException, that joins the failures already listed for the fallthrough, and the body is passed on as it is.

Two limits of the approach belong in the open. Okio fills its buffer in segments, so slightly more than the configured number of bytes may be held while looking ahead. And the setter still waits until the limit is passed or the source ends, so a very slow stream is delayed less than today but not spared the wait entirely. The comments that describe when the body is replaced also need to mention the ceiling, or they become false.

Tests should pin the boundary with unknown-length bodies at the limit and one byte over it, checking the reported length and that the complete content can be read back in both cases. I would add a body of known length larger than the limit, which must go through as before, a zero limit with an empty body, a negative limit, and the one-argument constructor with a large chunked body, which must still report its actual size.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp 2 Response.Builder so a body of unknown length is read completely into memory
  * before the response is built, giving the tracer an actual byte count. All other setters and
  * build forward to the wrapped builder. The replacement body keeps the original's content type and
- * close, and reports the buffer's size as its length.
+ * close, and reports the buffer's size as its length. A limit on the bytes held this way can be
+ * given on construction. A body of unknown length that runs past the limit is not replaced: it is
+ * forwarded with all its content and still reports an unknown length.
  */
 package com.cn21.ued.apm.instrumentation.okhttp2;
 
@@ -22,10 +24,31 @@
  * 进行Response的缓存
  */
 public class TracedResponseBuilder extends Response.Builder {
+    /**
+     * The limit under which every body of unknown length is cached, whatever its size.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     private Response.Builder delegate;
+    private final long maxBufferedBytes;
 
+    /**
+     * Caches every body of unknown length completely.
+     */
     public TracedResponseBuilder(Response.Builder delegate) {
+        this(delegate, NO_LIMIT);
+    }
+
+    /**
+     * @param maxBufferedBytes the size in bytes of the largest body of unknown length that is
+     * cached; a larger one is handed on uncached. Must not be negative.
+     */
+    public TracedResponseBuilder(Response.Builder delegate, long maxBufferedBytes) {
+        if (maxBufferedBytes < 0) {
+            throw new IllegalArgumentException("maxBufferedBytes < 0: " + maxBufferedBytes);
+        }
         this.delegate = delegate;
+        this.maxBufferedBytes = maxBufferedBytes;
     }
 
     @Override public Response.Builder request(Request request) {
@@ -70,19 +93,21 @@
      * 对body进行拦截，并缓存。
      * 并返回自定义的body
      * Only a body of unknown length is cached, for the length the monitoring records; one of known length (a
-     * download) is handed on unread.
+     * download) is handed on unread. One of unknown length that is larger than maxBufferedBytes is handed on
+     * as well, complete but with its length still unknown.
      */
     @Override public Response.Builder body(ResponseBody body) {
         BufferedSource bufferedSource;
         try {
             // Worked case: a chunked body reports -1, so it is read into the buffer, and if it
             // holds 2048 bytes the replacement reports 2048. A body declaring 1000 bytes is passed
-            // on as it is, and the tracer records the 1000 it declares.
+            // on as it is, and the tracer records the 1000 it declares. With a limit of 1024 the
+            // chunked body is over it, so that body is passed on too and still reports -1.
             if (body != null && body.contentLength() < 0) {
 
                 bufferedSource = body.source();
 
-                if (bufferedSource != null) {
+                if (bufferedSource != null && !isOverLimit(bufferedSource)) {
                     final Buffer buffer = new Buffer();
                     // readAll drains the whole body into memory. After this the original source is
                     // exhausted, and the buffer is the only copy of the content.
@@ -97,10 +122,23 @@
 
         }
 
-        // Reached for a null body, a known length or a null source. It is also reached when
-        // contentLength, source or readAll throws IOException or IllegalStateException. In these
-        // cases the body is passed on as it is.
+        // Reached for a null body, a known length, a null source or a body over the limit. It is
+        // also reached when contentLength, source, request or readAll throws IOException or
+        // IllegalStateException. In these cases the body is passed on as it is.
         return delegate.body(body);
+    }
+
+    /**
+     * Tells whether the source has more than maxBufferedBytes left to read. The bytes looked at
+     * stay in the source's own buffer, so whoever reads the source next still gets all of them.
+     */
+    private boolean isOverLimit(BufferedSource source) throws IOException {
+        // Without a limit there is nothing to look for, and the sum below would overflow.
+        if (maxBufferedBytes == NO_LIMIT) {
+            return false;
+        }
+        // request returns false when the source ends before that many bytes have arrived.
+        return source.request(maxBufferedBytes + 1);
     }
 
     @Override public Response.Builder networkResponse(Response networkResponse) {
